The SDK start-up test repeats the same checks after the first start and after the repeated call, but only partly. After the first start it checks the initialized flag, both adapter names and the 15000 ms timeout. After the repeated call it checks only the config object and the timeout. The property set-up and clean-up is also written inline in the middle of the scenario. The scenario should read as its stages, and the "nothing changes on a repeated call" promise should be checked against the same full set of expectations as the first start.

The test walks through one ordered scenario. With `GameContext.application` cleared, `initSdk` does nothing and a load fails. With it set, the SDK starts. A repeated call, made while the system property `UarOvMm` is set to "3", must leave everything as it was. Finally `initSdkForActivity` records the activity.

The expectations for a started SDK are written out once, inline. `SdkState.isInitialized()` is true. The admob reward adapter is present and the facebook reward adapter is absent. `AdmobAdapterConfig.timeoutMillis` is `15000L`.

After the repeated call, the test checks only that `SdkState.getConfig()` is the same object and that the timeout is still `15000L`. The header comment says a repeated call "must change nothing", but the assertions after it cover only part of that. If the second call reset the initialized flag or changed the adapter set, while keeping the config reference and timeout, the test would still pass. The partial copy also duplicates the timeout check and its magic number.

The second piece of clutter is the try/finally around the repeated call. The set-property, call and clear-property dance sits in the middle of the scenario with a two-line comment. It makes the stage boundaries hard to see. The clearing in `finally` is important, because system properties are JVM-wide. It belongs in one named place, not in the story.

I plan three small moves.

First, class-level constants for the two adapter class names and the default timeout. The existing comment about 15000 ms matching the `AdConfig.getTimeoutMillis` default in `AdConfigTest` moves onto the constant, so it still explains the number.

Second, a private helper, `assertStartedWithAdmobOnly`, that holds the four started-state assertions. It is called right after the first real start and again after the repeated call. This removes the duplicated timeout assertion and widens the repeated-call check to the full expected state.

Third, a helper, `initSdkWithProperty(app, key, value)`, that sets the property, calls `initSdk` and clears the same key in `finally`, with the comment about JVM-wide properties kept there. I give it `throws Exception`, like the test method, so whatever `initSdk` declares still compiles. The comment after the repeated call is reworded so it stays true of the wider check.

I considered leaving the repeated-call assertions as a narrower subset, only pulling out the shared timeout line. But that keeps the gap between what the header comment promises and what is checked, and the kind of change here is allowed to sharpen a case.

I also considered parameterising the helper over expected adapters. With a single scenario that is over-general. A fixed, named helper reads better and matches the one configuration `GameSetup.start` probably produces here.

The first, failing stage stays as it is. Its assertions are different in kind (`assertFalse(SdkState.isInitialized())` and the "failed CONFIG_LOAD_FAILED" event) and share nothing with the started-state helper. The activity stage stays unchanged too.

Take the present run with `UarOvMm` set to "3". After the first start, the four assertions pass with the timeout at `15000L`. After the repeated call, only `assertSame(config, …)` and `assertEquals(15000L, …)` run. After the change, the same first-start checks run, with identical values, through the helper. After the repeated call, `assertSame(config, …)` plus all four checks run: initialized true, admob adapter present, facebook adapter absent, timeout `15000L`.

A hypothetical regression where the second `initSdk` cleared the initialized flag would pass today and fail afterwards. No existing assertion is dropped or loosened. The property is still cleared in `finally` with the same key, so later tests see the same JVM state as before.

@@ -27,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarkSdkInitializerTest {
+    private static final String ADMOB_REWARD_ADAPTER =
+            "org.galvalor.stark.admob.adapter.AdmobRewardAd";
+    private static final String FACEBOOK_REWARD_ADAPTER =
+            "org.galvalor.stark.facebook.adapter.FacebookReward";
+    // 15000 ms is also the default AdConfig.getTimeoutMillis gives in AdConfigTest when nothing
+    // else is configured.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     @Test
     public void startsOnceAndOnlyWithTheGamesApplication() throws Exception {
         Application app = GameSetup.start("game.interstitial.ad.position", 101);
@@ -47,28 +55,35 @@
         GameContext.application = app;
         StarkSdkInitializer.initSdk(app);
         AdOfferConfig config = SdkState.getConfig();
+        assertStartedWithAdmobOnly();
+
+        initSdkWithProperty(app, "UarOvMm", "3");
+        // The repeated call keeps the very same config object and leaves the started state,
+        // adapters and timeout as they were, even with the property set around it.
+        assertSame(config, SdkState.getConfig());
+        assertStartedWithAdmobOnly();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StarkSdkInitializer.initSdkForActivity(activity);
+        assertSame(activity, SdkState.getActivity());
+    }
+
+    private static void assertStartedWithAdmobOnly() {
         assertTrue(SdkState.isInitialized());
-        assertTrue(SdkState.hasAdapter("org.galvalor.stark.admob.adapter.AdmobRewardAd"));
-        assertFalse(SdkState.hasAdapter("org.galvalor.stark.facebook.adapter.FacebookReward"));
-        // 15000 ms is also the default AdConfig.getTimeoutMillis gives in AdConfigTest when
-        // nothing else is configured.
-        assertEquals(15000L, AdmobAdapterConfig.timeoutMillis);
+        assertTrue(SdkState.hasAdapter(ADMOB_REWARD_ADAPTER));
+        assertFalse(SdkState.hasAdapter(FACEBOOK_REWARD_ADAPTER));
+        assertEquals(DEFAULT_TIMEOUT_MILLIS, AdmobAdapterConfig.timeoutMillis);
+    }
 
-        System.setProperty("UarOvMm", "3");
+    private static void initSdkWithProperty(Application app, String key, String value)
+            throws Exception {
+        System.setProperty(key, value);
         try {
             StarkSdkInitializer.initSdk(app);
         } finally {
             // System properties are shared by the whole JVM, so clearing in finally keeps this
             // value out of later tests even if initSdk throws.
-            System.clearProperty("UarOvMm");
+            System.clearProperty(key);
         }
-        // The repeated call keeps the very same config object and the same timeout, even with the
-        // property set around it.
-        assertSame(config, SdkState.getConfig());
-        assertEquals(15000L, AdmobAdapterConfig.timeoutMillis);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StarkSdkInitializer.initSdkForActivity(activity);
-        assertSame(activity, SdkState.getActivity());
     }
 }
